The coffee machine's JEI category redoes constant work on paths JEI runs over and over. Each time `draw` runs, which is every frame for every coffee recipe on screen, it builds a new brew-time text component and resolves its translation from scratch. `getTitle` does the same for the category title. `setRecipe` allocates the same slot position array for every layout it builds. These values never change for a category instance. They should be set up once and reused. The rendered text, the language switching, the slot layout and the behaviour for callers must all stay as they are.

Today `draw` calls `new TranslationTextComponent("jei.multicorehelper_coffee.brew_time").getString()` and hands the result to the font renderer at x 5, y 54 in colour 0xE8DCC7. JEI calls a category's `draw` for each recipe it renders, every frame, so this allocation and translation lookup happen at frame rate, multiplied by the number of coffee recipes on the page. `getTitle` has the same shape with the `jei.multicorehelper_coffee.coffee_machine` key. JEI probably asks for the title whenever it paints the recipe screen header or the category tab tooltip, so that is also a per-frame path while the screen is open.

The key and its arguments never change for the lifetime of the category, so a fresh component each time gains nothing. A `TranslationTextComponent` resolves its key into parts lazily and keeps those parts until the active language map changes. A new instance therefore always pays for a key lookup and a parse of the format string, plus the component allocation. A kept instance only walks its already-resolved parts when `getString` is called.

The obvious alternative is to cache the final `String` in a field, either in the constructor or on first use. I am not doing that because it would go stale when the player switches language. As far as I know, a language change reloads only the language data, and the category object is probably not rebuilt by JEI for that. A cached string would keep showing the old language until JEI restarts. A kept `TranslationTextComponent` avoids this: it notices the new language map on its next `getString` and re-resolves once, then stays cheap again. I get most of the gain without changing behaviour.

I therefore add two final fields, `title` and `brewTime`, both built in the constructor next to `background` and `icon`. `getTitle` returns `title.getString()` and `draw` passes `brewTime.getString()` to the same font call with the same coordinates and colour. Constructing a `TranslationTextComponent` does not touch the language map, so building the fields in the constructor is safe at plugin registration time, when the plugin creates the category from the gui helper. No field here is reassigned after construction, and all of it runs on the render thread, so sharing one instance across frames and recipes is fine.

`setRecipe` runs less often than `draw`, but JEI calls it for every layout it builds, for example on each page of recipes it shows. Each call allocates `int[] xs = {5, 31, 57, 83, 109}`. That array is the same for every recipe, so I hoist it into a static constant, `INPUT_XS`. Alongside it I name the values the loop relies on: `INPUT_COUNT` for the five inputs, `OUTPUT_SLOT` for slot id 5, and `SLOT_Y` for the shared y of 24. The loop then reads `INPUT_XS[i]` and `SLOT_Y` instead of a fresh local array and a repeated literal. The output slot is initialised at x 143 and `SLOT_Y`, with id `OUTPUT_SLOT`.

The slot numbering is unchanged. Ids 0 to 4 remain inputs, id 5 remains the output, and all sit at y 24. The comment about that stays true, and I keep the one warning that fewer than five input lists makes the indexing throw, now phrased in terms of the constant. The empty-list check stays exactly as it is, so empty alternatives still produce a created but blank slot.

Here is what the same inputs give before and after. With English active and the brew-time key translated, the current `draw` allocates a component, looks up the key, formats it and draws the resulting text at 5, 54. The new `draw` reuses `brewTime`, so only the first call looks the key up, and later frames draw the identical text at the identical spot. If the player then switches language, the first `draw` afterwards sees a different language map inside the component and re-resolves it. From then on the new language's text is drawn, exactly as a freshly built component would give. For `setRecipe` with five non-empty input lists, both versions initialise slots 0 to 4 at x 5, 31, 57, 83 and 109 with y 24, set each list, and put the output in slot 5 at 143, 24. The only difference is that no per-call array is allocated.

Nothing public changes. `UID` keeps its value and modifiers, which matters because the plugin registers recipes and the catalyst under it, and the test looks the category up by it. The constructor still takes an `IGuiHelper`. `getTitle` still returns the translated title string, and `draw` still accepts null recipe and matrix arguments the same way it does today. The new constants are private, so no other class can come to depend on them.

A test should pin down that `getTitle` returns the same string on repeated calls and matches a freshly built component for the same key. It should also check that after a language map change the title follows the new language rather than keeping the old text. For the layout, a test with a mocked `IGuiItemStackGroup` should confirm that `init` is called with ids 0 to 5, the same x positions, y 24 and the same input and output flags as before. It should also confirm that an empty input list leads to `init` without `set` for that slot.

@@ -30,15 +30,30 @@
     public static final ResourceLocation UID = new ResourceLocation("multicorehelper_coffee", "coffee_machine_brewing");
     private static final ResourceLocation TEXTURE = new ResourceLocation("multicorehelper_coffee",
             "textures/gui/coffee_machine_jei.png");
+    /** X positions of the input slots, in slot id order; shared by every layout. */
+    private static final int[] INPUT_XS = {5, 31, 57, 83, 109};
+    private static final int INPUT_COUNT = INPUT_XS.length;
+    /** The output slot id follows directly after the input slot ids. */
+    private static final int OUTPUT_SLOT = INPUT_COUNT;
+    private static final int SLOT_Y = 24;
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Kept for the category's lifetime so the per-frame paths do not rebuild them. Each component
+     * caches its resolved translation and re-resolves by itself when the language changes, so the
+     * text still follows the selected language.
+     */
+    private final TranslationTextComponent title;
+    private final TranslationTextComponent brewTime;
 
     public CoffeeMachineRecipeCategory(IGuiHelper helper) {
         // Takes the region from 0,0 to 166 by 70 of the texture; the slot and text coordinates
         // below are relative to it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 166, 70);
         this.icon = helper.createDrawableIngredient(new ItemStack(ModItems.COFFEE_MACHINE.get()));
+        this.title = new TranslationTextComponent("jei.multicorehelper_coffee.coffee_machine");
+        this.brewTime = new TranslationTextComponent("jei.multicorehelper_coffee.brew_time");
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public String getTitle() {
-        return new TranslationTextComponent("jei.multicorehelper_coffee.coffee_machine").getString();
+        return title.getString();
     }
 
     @Override
@@ -68,25 +83,26 @@
     @Override
     public void setRecipe(IRecipeLayout layout, CoffeeMachineJeiRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup stacks = layout.getItemStacks();
-        // Five input slots in a row, output slot on the right
-        int[] xs = {5, 31, 57, 83, 109};
-        // Assumes recipe.inputs has at least five entries, since fewer makes the indexing throw.
+        // Five input slots in a row at INPUT_XS, output slot on the right
+        // Assumes recipe.inputs has at least INPUT_COUNT (five) entries, since fewer makes the
+        // indexing throw.
         // Slot ids 0 to 4 are inputs and id 5 is the output, all at y 24.
-        for (int i = 0; i < 5; i++) {
-            stacks.init(i, true, xs[i], 24);
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            stacks.init(i, true, INPUT_XS[i], SLOT_Y);
             // Empty lists are skipped, so the slot is created but shows nothing.
             if (!recipe.inputs.get(i).isEmpty()) {
                 stacks.set(i, recipe.inputs.get(i));
             }
         }
-        stacks.init(5, false, 143, 24);
-        stacks.set(5, recipe.output);
+        stacks.init(OUTPUT_SLOT, false, 143, SLOT_Y);
+        stacks.set(OUTPUT_SLOT, recipe.output);
     }
 
     @Override
     public void draw(CoffeeMachineJeiRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // Draws the translated brew time text at x 5, y 54, below the slot row.
+        // Draws the translated brew time text at x 5, y 54, below the slot row. Runs every frame
+        // per visible recipe, so the kept component is reused instead of building a new one.
         Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack,
-                new TranslationTextComponent("jei.multicorehelper_coffee.brew_time").getString(), 5, 54, 0xE8DCC7);
+                brewTime.getString(), 5, 54, 0xE8DCC7);
     }
 }
